The id given to this callback class is a bare number, and any value outside the known set is accepted without complaint. A mistyped id such as 21 or -1 silently becomes the "Failure to get enableSmartDownloadRecentMusic." log, attributed to the recent-music preference setup, so the mistake shows up only as a misleading log line from the wrong place. Id 20 exists only as the fallback. Unknown ids should be rejected when the object is built. Id 20 should be a real case. Every valid id should have a readable name that call sites can use.

Today the constructor stores whatever integer it receives in switching_field, and onResult switches on it. Ids 0 through 19 each have a case. Everything else, including 20, falls into the default branch. That branch logs "Failure to get enableSmartDownloadRecentMusic." at warning level on OfflineSettingsHelper.LOG, with the log site set to OfflineSettingsHelper's setupRecentMusicPreference and the value '\u00ce'. The field comment says this outright: any other value, negatives included, falls to the default log message.

The trouble is that the default does two jobs. It is the intended behaviour for id 20, which real callers pass: the offline settings fragment builds new ErrorLogger(20). It is also the catch-all for mistakes. If someone writes new ErrorLogger(21) or new ErrorLogger(-3), nothing fails. The first error that reaches that callback is then reported as a recent-music preference failure from a method that has nothing to do with the real call site. For a class whose whole job is to attach the right message and log site to an error, that is the worst kind of failure: the log looks plausible and points the reader to the wrong code.

Two concrete inputs make this clear. With new ErrorLogger(20), onResult(someThrowable) reaches default and logs the enableSmartDownloadRecentMusic message at site '\u00ce'. With new ErrorLogger(21), it does exactly the same thing, and nothing tells the two apart. After the change, new ErrorLogger(20) still logs that message at that site through an explicit case 20. new ErrorLogger(21) throws IllegalArgumentException during construction, with the message "Unknown ErrorLogger id 21; expected 0 to 20". new ErrorLogger(-1) throws the same kind of exception with -1 in the text.

The second part of the problem is readability. Every caller passes a literal: 9 for the data-saving prefs store failure, 17 and 19 for the two "Failure to get MusicDownloadsPrefsStore." sites, 11 and 12 for the two consent steps. Nothing at the call site says what the number means. The only way to check a call is to open this switch and count. I want a public constant for each id, holding the same value the switch already uses, so callers can write the name. The existing literal calls keep compiling and behave as they do now.

I thought about replacing the int with an enum and switching on that. It would be tidier, but it breaks every call site that passes an int, and some of those are Kotlin files that construct the class directly. The requirement is that current callers keep working unchanged. So I keep the int constructor, keep the values, and add named int constants next to the field. Callers can move to the names at their own pace.

I also thought about keeping the default branch and adding a warning inside it for unknown ids. That still accepts the bad id, and it still means a log line at a wrong site. It also puts the discovery at the moment an error happens, which may be rare, not at the moment the callback is wired up, which happens every time. Failing in the constructor catches a typo the first time that code path runs, even if no error ever flows through the callback.

So the constructor checks the id against a range. I put that range test in a small public static method, isKnownId. Code that gets an id from somewhere dynamic can then ask before constructing, and the test is written only once. The upper bound is an ID_COUNT constant of 21, matching the "twenty-one fixed behaviours" the class comment already promises. Valid ids are therefore 0 through ID_COUNT - 1, which is 0 through 20.

Inside the switch, the old default body becomes case 20 with exactly the same arguments: the same logger, message, class path, method name, '\u00ce' and file name. A new default then throws IllegalStateException naming the id. Since switching_field is final and the constructor has already validated it, that branch cannot be reached. I still want it to throw rather than quietly do nothing, so that if the range and the cases ever drift apart, the drift shows up loudly instead of as a new silent fall-through. The comment above the old default said it shares its logger, class and method name with id 19 and differs only in message and log-site value. That remains true, so the comment moves onto case 20.

Naming the constants means picking names that match what each case does, without claiming more than the code shows. Ids 1, 3, 4 and 6 cast their argument to Throwable and then do nothing with it. Id 4 also reads SearchResultFragment.LOGGER without using it. Id 7 casts to SmartDownloadState and stops. I name these plainly as ignoring ids rather than guessing at an intent the bodies do not carry. The logging ids get names built from the message and method they report, such as WATCH_START_PLAYBACK for 0 and BROWSER_CONSENT_UPDATE for 12. The three store-writing ids are named for what they write: 14 and 15 update through a SettingsMutator built with 4 or 5, and 18 stamps the current epoch second.

Two comments become false and have to change. The field comment says values 0 to 19 pick a numbered case and everything else goes to the default. It now needs to say that 0 to 20 each pick a case and that the constructor rejects anything else. The class header should also say that unknown ids are refused at construction. Other comments inside the switch refer to ids by number: 14 versus 15, 17 versus 19. Those stay accurate because the values do not move.

Behaviour for every id that real callers pass today is unchanged. Those ids are 0, 8, 9, 11, 12, 13, 14, 15, 16, 17, 19 and 20, and each still reaches the same body it reaches now. The Rx accept path still delegates to onResult, so both entry points keep agreeing for a given id. The only observable difference is for ids outside 0 to 20. Those now fail at construction, where before they logged under the recent-music site. None of the call sites I know of passes such a value.

One edge to keep in mind: anything that builds an ErrorLogger from a computed value would now throw where it used to quietly log. I do not know of any such path. A search for constructions that do not pass a literal is still worth doing before this lands, but every use I am aware of passes a constant.

A test should pin down several things. isKnownId returns true for 0 and 20 and false for -1 and 21. Constructing with 21 or with Integer.MIN_VALUE throws IllegalArgumentException. Constructing with 20 and calling onResult with a throwable still goes through SharedHelpers.logErrorFromObject with the enableSmartDownloadRecentMusic message and '\u00ce'. It should also assert that each named constant equals the literal its callers pass today, for example OFFLINE_RECENT_MUSIC_SETTING equals 20 and DATA_SAVING_PREFS_STORE equals 9. That guards against a renumbering that would silently send callers to the wrong case.

@@ -4,7 +4,8 @@
  * entry point and the BitmapCallback entry point both end in the same switch. Many ids log the
  * object through SharedHelpers.logErrorFromObject with a fixed message and log-site details. Two
  * ids log through a log site built inline. Ids 14, 15 and 18 write to a preferences store when one
- * is supplied.
+ * is supplied. Each id has a named constant below; an id outside 0 to ID_COUNT - 1 is refused at
+ * construction instead of being logged under an unrelated log site.
  */
 package unnamed;
 import io.reactivex.functions.Consumer;
@@ -13,14 +14,67 @@
 import java.time.Instant;
 
 public final class ErrorLogger implements BitmapCallback, Consumer {
+    /** Id 0: severe failure reading the don't-play-nma-videos setting at playback start. */
+    public static final int WATCH_START_PLAYBACK = 0;
+    /** Id 1: accepts a throwable and records nothing. */
+    public static final int IGNORE_ERROR_1 = 1;
+    /** Id 2: warning for a failed fetch of proactive hashtag suggestions. */
+    public static final int PLAYLIST_HASHTAG_SUGGESTIONS = 2;
+    /** Id 3: accepts a throwable and records nothing. */
+    public static final int IGNORE_ERROR_3 = 3;
+    /** Id 4: accepts a throwable and records nothing. */
+    public static final int IGNORE_ERROR_4 = 4;
+    /** Id 5: warning for a failed read of the don't-play-podcast-video setting on click. */
+    public static final int DATA_SAVING_PODCAST_VIDEO_CLICK = 5;
+    /** Id 6: accepts a throwable and records nothing. */
+    public static final int IGNORE_ERROR_6 = 6;
+    /** Id 7: accepts a SmartDownloadState and does nothing with it. */
+    public static final int IGNORE_SMART_DOWNLOAD_STATE = 7;
+    /** Id 8: severe failure creating the crossfade preferences. */
+    public static final int PLAYBACK_CROSSFADE_SETUP = 8;
+    /** Id 9: warning for a failed DataSavingPrefsStore lookup. */
+    public static final int DATA_SAVING_PREFS_STORE = 9;
+    /** Id 10: warning for a failed read of the don't-play-nma setting. */
+    public static final int DATA_SAVING_NMA_SETTING = 10;
+    /** Id 11: severe failure reading consent state during consent preference setup. */
+    public static final int BROWSER_CONSENT_SETUP = 11;
+    /** Id 12: severe failure getting the prefs store during consent preference update. */
+    public static final int BROWSER_CONSENT_UPDATE = 12;
+    /** Id 13: warning for a failed MusicPlaybackPrefsStore lookup. */
+    public static final int PLAYBACK_PREFS_STORE = 13;
+    /** Id 14: updates a supplied PlaybackPrefsStore with a SettingsMutator built with 4. */
+    public static final int PLAYBACK_PREFS_MUTATE_4 = 14;
+    /** Id 15: updates a supplied PlaybackPrefsStore with a SettingsMutator built with 5. */
+    public static final int PLAYBACK_PREFS_MUTATE_5 = 15;
+    /** Id 16: warning for a failed update of enableSmartDownloadRecentMusic. */
+    public static final int OFFLINE_RECENT_MUSIC_UPDATE = 16;
+    /** Id 17: warning for a failed downloads prefs store lookup while turning off smart downloads. */
+    public static final int OFFLINE_TURN_OFF_SMART_DOWNLOADS = 17;
+    /** Id 18: stamps a supplied DownloadsPrefsStore with the current epoch second. */
+    public static final int DOWNLOADS_STAMP_EPOCH_SECONDS = 18;
+    /** Id 19: warning for a failed downloads prefs store lookup during recent music setup. */
+    public static final int OFFLINE_RECENT_MUSIC_STORE = 19;
+    /** Id 20: warning for a failed read of enableSmartDownloadRecentMusic during setup. */
+    public static final int OFFLINE_RECENT_MUSIC_SETTING = 20;
+    /** Number of ids; valid ids run from 0 to ID_COUNT - 1. */
+    public static final int ID_COUNT = 21;
+
     /**
-     * Fixed for the object's lifetime. Values 0 to 19 pick a numbered case, and any other value,
-     * including negatives, falls to the default log message.
+     * Fixed for the object's lifetime. Values 0 to 20 each pick a numbered case; the constructor
+     * rejects any other value, including negatives.
      */
     private final int switching_field;
 
     public ErrorLogger(int i) {
+        if (!isKnownId(i)) {
+            throw new IllegalArgumentException("Unknown ErrorLogger id " + i + "; expected 0 to " + (ID_COUNT - 1));
+        }
         this.switching_field = i;
+    }
+
+    /** Whether {@code id} selects one of the behaviours in {@link #onResult}. */
+    public static boolean isKnownId(int id) {
+        return id >= 0 && id < ID_COUNT;
     }
 
     @Override
@@ -131,9 +185,13 @@
                 break;
             // Shares its logger, class and method name with id 19 and differs only in message and
             // log-site value.
-            default:
+            case 20:
                 SharedHelpers.logErrorFromObject(OfflineSettingsHelper.LOG.atWarning(), r, "Failure to get enableSmartDownloadRecentMusic.", "com/google/android/apps/youtube/music/settings/utils/OfflineSettingsHelper", "setupRecentMusicPreference", '\u00ce', "OfflineSettingsHelper.java");
                 break;
+            default:
+                // The constructor rejects every other id, so reaching this means the range check
+                // and the cases above have drifted apart.
+                throw new IllegalStateException("Unknown ErrorLogger id " + this.switching_field);
         }
     }
 }
